While buy-channel info is updating, ad shows wait in memory until the update ends, and nothing bounds how many. If an update runs long or never finishes, ad objects pile up and none of their revenue is reported.

Let whoever creates this logic optionally choose how many shows may wait. Beyond that number the oldest waiting show should be reported straight away, even though its campaign may be out of date, and never dropped. Zero should mean no waiting, and a negative number should be rejected. Without a choice, behaviour must stay as it is now.

When a show arrives and mIsBuyInfoUpdating is true, onAdShow wraps it in a StatisticCache and adds it to mStatisticCacheList. The comment there already admits the weakness: each entry holds its adInfoBean until the flush, so a long update grows the list without limit. The only thing in these lines that takes entries out again is the flush, and its loop runs only while mIsBuyInfoUpdating is false.

So two costs hang on one event. If the update is slow, memory grows with every show. If it never ends, the revenue of all those shows is never reported, and once the process dies the entries are gone, because the queue lives only in memory. The second cost matters more to me, since reporting revenue is the whole job of this class.

The waiting itself is sensible: it is there so that a show carries settled buy-channel info. I don't want to remove it or shorten it for everyone. What is missing is a way to say how much waiting is acceptable, and that choice belongs to whoever builds the logic. AdEcpmManager creates it with an empty argument list, so the natural form is a constructor parameter with a default. I make it a nullable Int, maxPendingShows, with null meaning no cap. That call then compiles unchanged and gets the same unbounded waiting as now.

What happens at the cap is the real decision. Dropping the oldest or newest show would bound memory but lose revenue records, which is worse than a record with an older campaign. So the oldest waiting show is uploaded at once. The price is that it goes out with whatever campaign is known at that moment, probably the one from before the update, and the class documentation says so plainly. A time limit would be another route, but it needs a timer running beside the observer and still lets a burst of shows pile up. A count can be checked exactly where the list grows.

Take a cap of 2 and shows A, B and C arriving during one update. Today all three sit in the list and nothing is sent until the update ends. With the cap, A and B wait as before; when C is added the size is 3, so A is taken from the head and uploaded, leaving B and C. When the update ends, the flush sends B and then C. Arrival order is therefore kept across both routes, because the overflow always takes the head and the flush starts from the head too.

With a cap of 0, a show is added, the size 1 exceeds 0, and that same show is uploaded within the same call, so nothing waits. With null the overflow step returns before touching the list. A negative cap has no meaning, and with -1 the loop would even try to take an element from an empty list, so the constructor refuses it with require. I put that check first in init, ahead of the coroutine launch, so a rejected instance doesn't leave a permanent observer behind.

Failure handling needs care. The flush removes an entry only after its upload returns, so an exception leaves it queued. Copying that into the overflow step would be harmful: an entry that cannot be uploaded would stay at the head, every later show during the update would run into it again, and the list would pass its cap. So the overflow step removes first and uploads second. Such an entry is lost, which is also what happens to a show that fails on the direct path in onAdShow, since nothing there stores it. The new show is added before the overflow runs, so a failure of the old one cannot cost the new one its place, unless the cap is 0 and they are the same show.

Both routes out of the queue now log and upload a StatisticCache, so I give them a small shared overload of performUploadStatistic that takes the reason for the end of the wait. The flush passes the text it logs today, so its log line reads the same, and the overflow passes its own. Several comments would otherwise become false or incomplete: the file header, the remark about unlimited growth, and the list of log outcomes above onAdShow. They are brought into line.

I add no locking. The overflow step touches the list from onAdShow, where the list is already written today, so it brings no new thread into play. Whether onAdShow always runs on the main thread still has to be checked, but that question exists with or without a cap.

A test should pin the A, B, C case with a cap of 2, including which show goes out first and what remains for the flush. It should also cover a cap of 0, a negative cap being refused, and the no-argument form holding every show until the update ends. One more case is worth having: an oldest entry whose upload throws must leave the newer shows queued and the cap intact.

@@ -2,7 +2,8 @@
  * Reports an "adv_revenue" statistic for every ad show that has ad info. Buy-channel info is
  * tracked through BuySdkHelper.updateStateFlow. While that info is updating, shows are queued in
  * memory. When the flow goes from updating to not updating, the queue is uploaded in arrival
- * order. onAdShow always returns false, so this logic is never removed.
+ * order. A caller can cap the queue; the oldest shows beyond the cap are then uploaded without
+ * waiting for the update to end. onAdShow always returns false, so this logic is never removed.
  */
 package com.cs.bd.business.ecpm.logic
 
@@ -19,8 +20,15 @@
 
 /**
  * # 广告变现流水统计Logic
+ *
+ * @param maxPendingShows the most shows that may wait for a buy-info update to end. When one more
+ * arrives, the oldest is uploaded at once with the buy-channel campaign known at that moment, so
+ * its revenue is reported but may carry the campaign from before the update. 0 means that no show
+ * waits. null, the default, sets no cap: every show waits until the update ends.
  */
-class AdvRevenueStatisticLogic : AdEcpmLogic("AdvRevenue") {
+class AdvRevenueStatisticLogic(
+    private val maxPendingShows: Int? = null,
+) : AdEcpmLogic("AdvRevenue") {
 
     companion object {
         private const val TAG = "AdEcpm_AdvRevenue"
@@ -38,6 +46,10 @@
     private var mIsBuyInfoUpdating = false
 
     init {
+        require(maxPendingShows == null || maxPendingShows >= 0) {
+            "maxPendingShows must not be negative: $maxPendingShows"
+        }
+
         // The observer is attached with observeForever on the main dispatcher and is never
         // removed, so it lives as long as the process.
         CoroutineScope(Dispatchers.Main).launch {
@@ -102,12 +114,38 @@
         while (mIsBuyInfoUpdating.not() && iterator.hasNext()) {
             val cache = iterator.next()
 
-            e.p(TAG, "[AdvRevenue_${cache.adVirtualId}] 开始上传: 等待完成")
-            performUploadStatistic(cache.adVirtualId, cache.adInfoBean, cache.ecpm)
+            performUploadStatistic(cache, "等待完成")
             // An entry is removed only after its upload returns, so an exception leaves it and
             // later entries queued.
             iterator.remove()
         }
+    }
+
+    /**
+     * # 超出上限的缓存的上传
+     *
+     * Uploads the oldest entries until the queue is within [maxPendingShows]. Without a cap it
+     * does nothing.
+     */
+    private fun performUploadStatisticOverflow() {
+        val limit = maxPendingShows ?: return
+
+        while (mStatisticCacheList.size > limit) {
+            // Unlike the flush, an entry is removed before its upload. One that cannot be uploaded
+            // must not stay at the head, where it would fail every later show and break the cap.
+            val cache = mStatisticCacheList.removeAt(0)
+            performUploadStatistic(cache, "等待数量超出上限")
+        }
+    }
+
+    /**
+     * # 单条缓存的上传
+     *
+     * @param reason 结束等待的原因
+     */
+    private fun performUploadStatistic(cache: StatisticCache, reason: String) {
+        e.p(TAG, "[AdvRevenue_${cache.adVirtualId}] 开始上传: $reason")
+        performUploadStatistic(cache.adVirtualId, cache.adInfoBean, cache.ecpm)
     }
 
     /* ---------- AdEcpmLogic ---------- */
@@ -117,6 +155,7 @@
      *
      * [e] P - 无法获取广告信息
      * [e] P - 买量信息更新中
+     * [e] P - 等待数量超出上限
      * [e] P - 开始上传
      */
     override fun onAdShow(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?, ecpm: Float): Boolean {
@@ -125,9 +164,10 @@
             e.i(TAG, "[AdvRevenue_$adVirtualId] 上传失败: 无法获取广告信息")
         } else if (mIsBuyInfoUpdating) {
             e.p(TAG, "[AdvRevenue_$adVirtualId] 上传等待: 买量信息更新中")
-            // Each entry keeps its adInfoBean until the flush, so long updates grow the list
-            // without limit.
+            // Each entry keeps its adInfoBean until it is uploaded, so long updates grow the list
+            // without limit unless maxPendingShows is set.
             mStatisticCacheList.add(StatisticCache(adVirtualId, adInfoBean, ecpm))
+            performUploadStatisticOverflow()
         } else {
             e.p(TAG, "[AdvRevenue_$adVirtualId] 开始上传")
             performUploadStatistic(adVirtualId, adInfoBean, ecpm)
